When this layout sits inside another nested-scrolling parent, the outer parent always gets first claim on pre-scroll distance and the layout's own behaviours only get what is left. That is wrong for screens where the inner header should finish collapsing before anything outside starts to move, and there is no way to ask for that. Let a screen choose, per layout and from code, that the inner behaviours go first and the outer parent gets the remainder. It should also be possible to read the choice back. Layouts that do not ask for it must keep today's order.

The layout has two parties interested in every pre-scroll: its own behaviours, reached through the super call in onNestedPreScroll, and the outer parent, reached through the outward dispatch. Today the order between them is fixed. The comment by the super call says it plainly: it runs after the outward dispatch, so the outer parent gets first claim on the distance. The header comment describes the same rule, with the outer parent's share subtracted before the inner behaviours see anything.

That order is a reasonable default, but it is a policy and not a necessity. Picture an outer screen with a collapsing header and an inner page with one of its own. With the outer parent first, a drag moves the outer header until it stops claiming distance, and only then does the inner header get a full share. Some screens want the reverse, where the page nearest the finger settles first. Nothing in onNestedPreScroll consults any state that could express this.

A subclass cannot mend it either, because onNestedPreScroll is final. A screen that wants the other order has to give up on this class or put something around it. So the choice has to live here, as a per-instance setting that callers can flip from code.

I make it a boolean, with setInnerPreScrollFirst to change it and isInnerPreScrollFirst to read it. There are exactly two parties and therefore two sequential orders, so a set of integer modes would only bring invalid values to worry about. The field starts as false, which means a layout that never touches the setter takes the same route through onNestedPreScroll as it does now.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate matter. A setter is enough to make the behaviour available, and an attribute could later feed the same field without disturbing anyone.

In onNestedPreScroll I branch at the top: when the setting is on, a private method handles the event and the override returns. The default path below stays as it stands, along with its comments, which remain true for that path. I prefer this to weaving both orders through one body, because the two orders subtract different things from different quantities and a merged version would be harder to read than two short sequences.

The inner-first sequence has one subtlety. In the default order the outer parent's share arrives in a separate buffer, consumedOffset, so it is easy to tell apart. The behaviours report theirs by adding to the consumed array that the caller passed in, and that array may already hold something. If I subtracted its total from the distance, I would charge the behaviours for an amount they did not take. So I note both entries before the super call and treat the growth as the behaviours' share.

Take dy = 30, an inner header that can still use 25 and an outer parent that wants 10, with consumed starting at zero. Under the present order the outer parent takes 10, the behaviours are offered 20 and use all of it, and consumed[1] ends at 30. The inner header is still 5 short of collapsed although the outer one has already moved. With the setting on, the behaviours are offered 30 and use 25, the outer parent is offered the remaining 5 and takes it, and consumed[1] again ends at 30. The total is equal here; what differs is who moved.

Now suppose consumed[1] already holds 4 on entry, with the same 30 of drag. The behaviours bring it to 29. The growth is 25, so 5 is left for the outer parent. Working from the total would give 1, and the outer parent would be starved of 4 for no reason. The starting values are read before super runs, so the arithmetic is right whether or not the caller clears the array.

Direction needs no special handling. For dy = -30 where the behaviours take -12, the growth is -12 and the remainder is -30 - (-12), which is -18. The subtraction carries the sign, and the horizontal axis goes through the same steps. If the behaviours take everything, the remainder is zero on both axes and there is nothing left for the outer parent to claim. If they take nothing, the outer parent is offered the full distance, just as it is when it goes first.

The outer parent's result is still read from consumedOffset only when dispatchNestedPreScroll returns true, and straight after the call. That matters because the buffer is shared between calls, and when nothing is reported as consumed it may hold figures from an earlier event. The window offset stays null in the new path, matching what the default path passes.

Changing the setting in the middle of a drag is worth a thought. Each pre-scroll is settled completely within one call, and the only thing carried over is the field itself, so a switch simply applies from the next event. I do not see a need to freeze the choice when a gesture starts, and no layout pass is required because nothing about measurement depends on it. The setter's comment says when it takes effect so that nobody has to guess.

The option covers only the pre-scroll split. The header comment says post-scroll and fling events reach both sides unchanged, and with no share being deducted there, the question of who gets the leftovers does not arise. I update that header, and the class description, because an unconditional statement that the outer share comes off first would no longer hold. One thing still has to be checked separately: some children probably deliver scrolls through callbacks that carry a scroll type, and the setting governs only what arrives through this override.

A test should use a fake outer parent with a fixed appetite and a behaviour with another, then pin the offered and the consumed amounts in both orders. The 30, 25 and 10 case separates the orders clearly, since the behaviour is offered 20 in one and 30 in the other. I would add the case with 4 already in consumed, a negative drag, and a behaviour that takes everything. A last check should confirm that a fresh layout answers false from isInnerPreScrollFirst and keeps offering the outer parent the full distance first.

@@ -1,10 +1,11 @@
 /*
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent. Scroll and fling events it
  * receives from its children are forwarded outward through a NestedScrollingChildHelper, as well
- * as handled by its own behaviours. Pre-scroll distance taken by the outer parent is subtracted
- * before the inner behaviours see it, while post-scroll and fling events reach both unchanged. The
- * outward chain is started when a child starts or is accepted for a nested scroll and stopped when
- * it stops, so start, scroll and stop calls must arrive in that order.
+ * as handled by its own behaviours. By default, pre-scroll distance taken by the outer parent is
+ * subtracted before the inner behaviours see it; setInnerPreScrollFirst(true) reverses that order,
+ * so that the outer parent gets what the behaviours leave. Post-scroll and fling events reach both
+ * unchanged. The outward chain is started when a child starts or is accepted for a nested scroll
+ * and stopped when it stops, so start, scroll and stop calls must arrive in that order.
  */
 package com.orange.care.core.ui.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * CoordinatorLayout that also acts as a nested scrolling child, passing nested scroll and fling events on to its own parent.
+ * <p>
+ * The outer parent gets first claim on pre-scroll distance unless {@link #setInnerPreScrollFirst}
+ * gives it to this layout's own behaviours.
  */
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -37,6 +41,11 @@
      * Receives the window offset reported by outward post-scroll dispatches.
      */
     public final int[] offsetInWindow = new int[2];
+    /**
+     * Who gets first claim on pre-scroll distance: this layout's behaviours when true, the outer
+     * parent when false.
+     */
+    private boolean innerPreScrollFirst = false;
 
 
     public NestedCoordinatorLayout(Context context, AttributeSet attrs) {
@@ -77,6 +86,16 @@
     }
 
 
+    /**
+     * Tells whether this layout's behaviours get pre-scroll distance before the outer parent.
+     *
+     * @return true if the behaviours go first, false (the default) if the outer parent does
+     */
+    public final boolean isInnerPreScrollFirst() {
+        return innerPreScrollFirst;
+    }
+
+
     @Override
     public final boolean isNestedScrollingEnabled() {
         return childHelper.isNestedScrollingEnabled();
@@ -101,6 +120,11 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (innerPreScrollFirst) {
+            preScrollInnerFirst(target, dx, dy, consumed);
+            return;
+        }
+        // Default order: the outer parent first, then the behaviours.
         // Passes null for the window offset. Example: a child drags dy = 30 and the outer parent
         // takes 10. consumedOffset[1] is then 10, dy becomes 20 for the inner behaviours, and
         // consumed[1] grows by 10 before they add their own share.
@@ -116,6 +140,27 @@
     }
 
 
+    /**
+     * Handles a pre-scroll in the inner-first order. This layout's behaviours are offered the
+     * whole distance, and the outer parent only what they leave.
+     */
+    private void preScrollInnerFirst(View target, int dx, int dy, int[] consumed) {
+        // The behaviours add to consumed, which may already hold something. Their share is
+        // therefore the growth of each entry, not its total.
+        int consumedBeforeX = consumed[0];
+        int consumedBeforeY = consumed[1];
+        super.onNestedPreScroll(target, dx, dy, consumed);
+        int remainingX = dx - (consumed[0] - consumedBeforeX);
+        int remainingY = dy - (consumed[1] - consumedBeforeY);
+        // Example: a child drags dy = 30 and the behaviours take 25. The outer parent is then
+        // offered 5, and whatever it takes of that is added on top of the 25.
+        if (dispatchNestedPreScroll(remainingX, remainingY, consumedOffset, null)) {
+            consumed[0] += consumedOffset[0];
+            consumed[1] += consumedOffset[1];
+        }
+    }
+
+
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // The outer parent sees the same consumed and unconsumed amounts as the behaviours;
@@ -151,6 +196,21 @@
     }
 
 
+    /**
+     * Chooses who gets first claim on pre-scroll distance. Use true when a header inside this
+     * layout should finish collapsing before the outer parent starts to move.
+     * <p>
+     * Each pre-scroll is shared out on its own, so a change applies from the next one, even in the
+     * middle of a drag.
+     *
+     * @param innerFirst true to let this layout's behaviours go first and pass the remainder
+     *                   outward, false to let the outer parent go first
+     */
+    public final void setInnerPreScrollFirst(boolean innerFirst) {
+        innerPreScrollFirst = innerFirst;
+    }
+
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Only the helper's flag changes; the super implementation is not called.
